Saving an annotation right after the screen opens can store wrong data. The current driver id and the declared time zone are read in the background, and a save made before that read ends uses the placeholders. A new annotation then gets driver id -1 and an empty time zone, and an edited one loses its time zone. Such a save should keep the form values as they were when the driver saved, and be written once the background read has ended. Saves made later should behave as now. If the read fails, the annotation should still be written with whatever is known.

The view model starts with placeholder values for two things that end up in every stored annotation. driverId begins at -1, and selectedTimeZone is filled by the same task that reads the driver id on the disk-IO executor. The comment on driverId admits the consequence: a new annotation saved before the task finishes carries -1. saveAnnotation copies both values immediately and has no notion of whether the task has ended.

Editing is affected too, although less visibly. The edit branch does not touch driverId, but setUserValuesToObject assigns timeZone from selectedTimeZone for both branches. An early save of an existing row therefore replaces a good time zone with the empty one. I want one rule that covers both branches, not a special case for new annotations.

EditAnnotationActivity checks the location, the flag, the time of intercept and the content before it calls saveAnnotation. None of those checks concerns the driver, so a form that is complete passes them while the init task is still running. The window is probably short on a fast device, but a slow disk or a busy executor widens it. A row filed under driver -1 probably never shows up for the driver who wrote it.

The simplest idea is to refuse the save until the driver is known, in the manner of the validity checks. That needs a change in the activity and a message to the driver about something he cannot influence. Reading the driver id synchronously inside saveAnnotation is no better, because it moves disk work onto the caller's thread, which the init task exists to avoid. Holding the write needs nothing from the caller.

Another option is to submit every save to the same diskIO executor and rely on it running tasks in order. That only works if the executor has a single thread, which is probably the case but is decided elsewhere. It would also change the thread for all saves, including those that work correctly today. I prefer an explicit flag, a list of held saves and a lock, so that the ordering is guaranteed here and a save after the task has ended still runs directly on the caller's thread.

A save splits naturally into two parts. The form values, the event time, the status and the type belong to the moment the driver presses save, so setUserValuesToObject still copies them at once. This also means that a missing date still throws on the caller's thread. The time zone and the driver id come from the init task, so they are assigned in the lambda passed to runAfterInitTask. The edit mode and the annotation object are captured before that, so later changes to isEditMode or to the annotation property cannot redirect a held save.

Take a driver whose stored id is "42" and whose declared zone is "America/Denver", and suppose he saves a new annotation before the task has read anything. Under the present lines the object gets driverId -1 and an empty timeZone, and goes to createAnnotation like that. Under the new lines the lambda is put in pendingSaves. When the task ends, the lambda sets timeZone to "America/Denver" and driverId to 42, and only then calls createAnnotation. If the same save comes after the task has ended, both versions store 42 and "America/Denver".

For an edit, take a loaded row with the zone "America/Chicago" and the same declared zone. An early save today writes an empty zone over it. With the new lines the update waits and writes "America/Denver", which is also what a save after loading writes today. I keep that restamping with the declared zone, since whether an edited row should retain its older zone is a separate question.

The load can also fail, because a missing currentDriver entry throws and a value that is not a number makes toLong throw. If the held saves were released only on success, such a failure would leave them in the list for good. I therefore release them in a finally block. In that case a new annotation is written with -1, exactly as today, and the exception still leaves the task. If the id was read and a later step failed, the annotation at least gets the right driver.

The check of the flag and the insertion into the list must happen under one lock. Otherwise the task could empty the list between the two, and the save would be stranded. The same lock gives the caller's thread a reliable view of driverId and selectedTimeZone, which are written on the executor thread without any synchronization at present. The saves themselves run outside the lock, so a caller never waits for another write. The flag, the list and the lock must be declared above the init block, because Kotlin initializes properties in textual order and the task may start before the constructor returns.

One consequence needs checking in the repository: a held save calls createAnnotation or updateAnnotation from the executor thread instead of the caller's thread. Both are probably safe there, since they have to reach the database off the main thread anyway. Closing the screen does not lose a held save, because the running task keeps a reference to the view model and its list. The class comment and the comment on driverId both have to change, as the latter would otherwise describe behaviour that no longer exists.

A test should use an executor that collects its tasks and runs them on demand. It should save a new annotation first, verify that the repository has received nothing, then run the task and expect the loaded driver id and zone. Changing content between the save and the task should not alter what is written. Further cases should cover an early edit, which must reach updateAnnotation with the declared zone, a save after the task, which must be written before saveAnnotation returns, and a missing currentDriver entry, where the held annotation must still be written.

@@ -3,7 +3,8 @@
  * construction, a disk-IO task reads the current driver id and the declared time zone. In edit
  * mode, the caller observes getAnnotation and hands the loaded row to setAnnotation, which fills
  * the observable fields bound to the form. The isXValid checks gate the form. saveAnnotation then
- * writes either the loaded row or a new one, so setAnnotation must come first when editing.
+ * writes either the loaded row or a new one, so setAnnotation must come first when editing. A save
+ * made while the init task is still running is held, and written when that task ends.
  */
 package com.galritro.apac.sentinel.viewmodel
 
@@ -25,11 +26,16 @@
     var isViewMode = false
     var currentDriver: Driver? = null
     /**
-     * Stays at -1 until the init task finishes, so a new annotation saved before then carries
-     * driverId -1.
+     * Stays at -1 until the init task has read it. Saves wait for that task, so a new annotation
+     * carries driverId -1 only when the id could not be read.
      */
     var driverId: Long = -1
     private var annotation = Annotation()
+
+    // Declared above the init block, because its task uses them. The lock guards the other two.
+    private val initTaskLock = Any()
+    private var isInitTaskFinished = false
+    private val pendingSaves = mutableListOf<() -> Unit>()
 
     var content = ObservableField<String>()
     var timeOfIntercept = ObservableField<Date>()
@@ -41,12 +47,17 @@
     init {
         // Load the current driver and the declared time zone off the main thread
         repository.appExecutors.diskIO().execute {
-            // A missing entry throws on the executor thread, not on the caller's thread, and a
-            // non-numeric value makes toLong throw.
-            driverId = repository.getGlobalStateImmediate("GLOBAL", "currentDriver")?.value?.toLong() ?: throw NullPointerException()
-            currentDriver = repository.getDriver(driverId)
-            // With no declared time zone, selectedTimeZone stays empty and is saved that way.
-            repository.getDriverStateByCategoryAndIdImmediate(driverId, "DECLARATION", "timeZone")?.value?.let { selectedTimeZone = it }
+            try {
+                // A missing entry throws on the executor thread, not on the caller's thread, and a
+                // non-numeric value makes toLong throw.
+                driverId = repository.getGlobalStateImmediate("GLOBAL", "currentDriver")?.value?.toLong() ?: throw NullPointerException()
+                currentDriver = repository.getDriver(driverId)
+                // With no declared time zone, selectedTimeZone stays empty and is saved that way.
+                repository.getDriverStateByCategoryAndIdImmediate(driverId, "DECLARATION", "timeZone")?.value?.let { selectedTimeZone = it }
+            } finally {
+                // Runs after a failed load too, so that no save is held for good.
+                releasePendingSaves()
+            }
 
         }
     }
@@ -84,17 +95,24 @@
 
     fun saveAnnotation(){
         // Editing reuses the loaded object and keeps its identity. Otherwise a fresh Annotation is
-        // tied to driverId.
-        if(isEditMode){
-            repository.updateAnnotation(setUserValuesToObject(this.annotation))
-        }else {
-            val annotation = Annotation()
-            annotation.driverId = driverId
+        // tied to driverId. The form values are taken now, even if the write has to wait.
+        val isUpdate = isEditMode
+        val annotation = setUserValuesToObject(if(isUpdate) this.annotation else Annotation())
 
-            repository.createAnnotation(setUserValuesToObject(annotation))
+        runAfterInitTask {
+            annotation.timeZone = selectedTimeZone
+            if(isUpdate){
+                repository.updateAnnotation(annotation)
+            }else {
+                annotation.driverId = driverId
+                repository.createAnnotation(annotation)
+            }
         }
     }
 
+    /**
+     * Leaves out the time zone and the driver id, which are known only after the init task.
+     */
     private fun setUserValuesToObject(annotation: Annotation): Annotation {
         annotation.apply {
             content = this@EditAnnotationViewModel.content.get()
@@ -106,7 +124,6 @@
             // Every save stamps the current epoch milliseconds and fixed status and type values,
             // overwriting those on an edited row.
             eventAt = Date().time
-            timeZone = selectedTimeZone
             status = "E"
             type = "INTERCEPT"
         }
@@ -114,4 +131,27 @@
         return annotation
     }
 
+    /**
+     * Runs save at once if the init task has ended. Otherwise that task runs it on the executor
+     * thread when it ends.
+     */
+    private fun runAfterInitTask(save: () -> Unit){
+        synchronized(initTaskLock) {
+            if(!isInitTaskFinished){
+                pendingSaves.add(save)
+                return
+            }
+        }
+        save()
+    }
+
+    private fun releasePendingSaves(){
+        val saves = synchronized(initTaskLock) {
+            isInitTaskFinished = true
+            pendingSaves.toList().also { pendingSaves.clear() }
+        }
+        // Outside the lock, so that a caller of saveAnnotation never waits for these writes.
+        saves.forEach { it() }
+    }
+
 }
